When a next-question message carries JSON null for a text field such as ask, date, date2, group_id or select_items, the getters return the literal four-letter word "null" instead of an empty string. The live room then shows "null" as the question and tries to parse "null" as the answer list. A JSON null should read the same as a missing key: an empty string.

The byte constructor reads its five text fields straight through `json.optString(key)`. In the org.json shipped with Android, optString returns the fallback "" only when the key is absent. When the key is present with JSON null, it stringifies `JSONObject.NULL`, and that yields "null". The class tries hard to give callers "" rather than null. The constructor's comment even promises that every text reads "" when the bytes are bad. A server that sends `"ask": null` for a question without text slips past all of that. The int fields do not have this problem, because optInt on JSON null falls back to 0, exactly as for a missing key.

This matters downstream. Elsewhere in the program, `getAsk()` goes straight into the bean's question, and `getSelect_items()` is taken as text that is then parsed as a JSON array. Take the input {"id":3,"ask":null,"select_items":null,"date":"2024"}. Today it gives ask "null", select_items "null" and date "2024", so the UI prints "null" as the question and the answer parsing gets a non-array. After the fix the same input gives ask "", select_items "" and date "2024". An ordinary input such as {"ask":"Q1","select_items":["A","B"]} still gives "Q1" and the array text ["A","B"], because only keys that hold JSON null change.

I want one small private reader that checks `json.isNull(key)` first and otherwise defers to optString. isNull is true for both a missing key and a JSON null value, and in both cases the answer should be "". Every other value still goes through optString, so array text, numbers written as text and ordinary strings keep their current form. I prefer this to passing a different fallback to optString, because the fallback never applies to a present null. I also prefer it to checking `JSONObject.NULL.equals(...)` inline five times, which would clutter the constructor. The reader uses the instance's `json` field. It runs after the try/catch, so it also sees the empty object that replaces unparseable input and returns "" there, as today.

The kept JSON itself is left untouched. `encode()` and `toString()` still write the null values as they arrived, so the parcel round trip and the re-encoded text stay the same. A value rebuilt from a parcel decodes to "" again through the same constructor. The comment about select_items stays true for arrays, and I extend it to cover the null case. The getters keep their names and types.

A test should decode bytes whose text keys hold JSON null and check that each getter returns "" rather than "null". It should check that a select_items array still comes back as its JSON text. It should also confirm that encode() on that object still contains the null keys, so nothing about the wire form moves.

@@ -49,16 +49,18 @@
         // is_available, totals or index of 0 can mean either case.
         id = json.optInt("id");
         is_available = json.optInt("is_available");
-        ask = json.optString("ask");
+        // Text fields go through readText, so a key that holds JSON null reads as "" just like a
+        // missing key, instead of optString's "null".
+        ask = readText("ask");
         totals = json.optInt("totals");
         index = json.optInt("index");
-        date = json.optString("date");
-        date2 = json.optString("date2");
-        group_id = json.optString("group_id");
+        date = readText("date");
+        date2 = readText("date2");
+        group_id = readText("group_id");
         // select_items is kept as text. When the key holds a JSON array, optString returns the
         // array's JSON text, so ["A","B"] comes back as the string ["A","B"], which the caller
-        // still has to parse.
-        select_items = json.optString("select_items");
+        // still has to parse. A JSON null here reads as "", not as the text null.
+        select_items = readText("select_items");
     }
 
     public TriviaGameNextQuestionContent(Parcel in) {
@@ -136,6 +138,14 @@
         return json.toString();
     }
 
+    /**
+     * Reads a text field the way optString does, except that a key holding JSON null reads as ""
+     * instead of the four letters "null". The kept JSON is not changed.
+     */
+    private String readText(String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     private static byte[] toBytes(String text) {
         try {
             return (text == null ? "" : text).getBytes("UTF-8");
